Every call that sends a token relies on a single fetch from the reCAPTCHA service. One passing failure is enough to send the request with an empty token. Cancellation is swallowed in the same way, so a call its caller has abandoned can still reach the data source.

A failed token fetch should get one second chance before the call falls back to the empty token as it does today. If the fetch ends in cancellation, the call should end with it and never reach the data source. Also, encryptData should not spend a token on a login that cannot be mapped, just like the other calls.

The root of the problem is generateRecaptchaToken. It wraps recaptchaService.fetchToken() in runCatching and finishes with getOrDefault(""), so every Throwable has the same outcome: the caller gets an empty string and carries on. That treats two very different events alike. An ordinary failure means that no token could be obtained this time, while a CancellationException means that the coroutine is being told to stop.

For the ordinary failure, the fallback itself is deliberate, and its comment says so: callers go ahead without a token. I keep that contract, because encryptData, fetchStatus, registerUser and decryptPayload all depend on it. What is missing is any attempt to recover first. Suppose fetchToken throws an IOException once and would return "tok-1" if asked again. Today registerUser calls dataSource.storeKey with the mapped user and "". With two attempts it calls storeKey with the mapped user and "tok-1". If both attempts throw, it still passes "", exactly as now.

For cancellation, the present behaviour breaks the coroutine contract. If the scope is cancelled while decryptPayload is suspended in fetchToken, the CancellationException becomes "", and dataSource.restoreKey is called for work nobody wants any more. That call may notice the cancellation at its own first suspension point, but this class should not rely on it. After the change, the exception leaves generateRecaptchaToken at once, with no second attempt, and restoreKey is not called. The catch for CancellationException therefore has to come before the catch for Throwable, since the broader one would otherwise take it.

I considered keeping runCatching and adding a check for cancellation on its failure path. That works for one fetch, but nesting a second runCatching inside the fallback makes it easy to swallow the cancellation of the second attempt. A short loop with try and catch applies the same rule to both attempts and returns as soon as one succeeds. I still catch Throwable rather than Exception, because runCatching does so today, and narrowing it would let errors through that callers do not get now. I import CancellationException from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Two attempts seems the right limit. A user is probably waiting for these calls, and each further attempt delays the fallback when the service is really down. I do not pause between the attempts, so the worst case is the time of two failed fetches instead of one. The limit goes into a named constant, so that the loop and its comment refer to the same thing.

The second fetch also makes the order inside encryptData matter more. It fetches the token first and maps the login afterwards, whereas fetchStatus, registerUser and decryptPayload map first, because Kotlin evaluates arguments from left to right. If mapperUserAuthLogin.map throws for a login, encryptData has by then already made a fetch whose result is thrown away, and with the retry it could make two. Mapping first brings that down to zero, and the mapper's exception still reaches the caller.

Simply swapping the two steps in encryptData would be enough for that method, but the order would remain an accident of how each call is written. I prefer one private helper that takes the model already mapped, fetches the token and hands both to the request. All four calls go through it, and each lambda still names its own data source method, including encryptData calling decryptData. The helper is inline, so the lambdas can call suspending methods, and it returns the request's result, which fetchStatus needs for its AuthAction.

One edge case needs checking. If fetchToken throws a CancellationException of its own, for example from an internal timeout, this class cannot tell it from cancellation of the caller, so the call now ends where it used to go on with "". Whether recaptchaService does this still has to be confirmed. The Koin module builds this class through its constructor, and the change asks for no new constructor argument, so that module needs no change. The header comment says that generateRecaptchaToken never throws, which stops being true, so I rewrite it along with the comments on encryptData and on the token function.

Tests should use a fake token service and a recording data source. They should pin down four things: one failure followed by "tok-1" delivers "tok-1" after two fetches; two failures deliver "" and no third fetch happens; a CancellationException on either attempt propagates and leaves the data source untouched; and a throwing login mapper leads to no fetch at all. A success on the first attempt should make exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Implements SyncRemoteApi by passing each incoming model through its own mapper and handing the
  * result to CryptoDataSource. Calls that take credentials or user models also fetch a new
- * reCAPTCHA token on every call. Because generateRecaptchaToken never throws, a token failure
- * never stops these calls; they go ahead with an empty string instead. isRegistered and
- * fetchUserByEmail pass the email straight through with no token. The data source method each call
- * reaches is set by the body, not by its own name.
+ * reCAPTCHA token on every call, once the model is mapped. A failed fetch is tried once more, and
+ * if that fails too the call goes ahead with an empty string instead. Cancellation during the fetch
+ * is passed on, and the data source is then not reached. isRegistered and fetchUserByEmail pass the
+ * email straight through with no token. The data source method each call reaches is set by the body,
+ * not by its own name.
  */
 package app.auth.data
 
@@ -22,6 +23,7 @@
 import br.com.lanvato.authentication.data.utlis.ReCaptchaService
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -42,12 +44,13 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     /**
-     * The token is fetched before the data source call, and the mapped login is sent to
-     * dataSource.decryptData.
+     * The login is mapped before the token is fetched, so a login that cannot be mapped costs no
+     * token. Both are then sent to dataSource.decryptData.
      */
     override suspend fun encryptData(userLoginAuth: UserLoginAuth): Unit {
-        val token = generateRecaptchaToken()
-        dataSource.decryptData(mapperUserAuthLogin.map(userLoginAuth), token)
+        submitWithToken(mapperUserAuthLogin.map(userLoginAuth)) { login, token ->
+            dataSource.decryptData(login, token)
+        }
     }
 
     /**
@@ -55,11 +58,15 @@
      * from dataSource.encryptData, called with the mapped provider credentials.
      */
     override suspend fun fetchStatus(credentials: ProviderCredentials): AuthAction {
-        return  dataSource.encryptData(mapperProvider.map(credentials), generateRecaptchaToken())
+        return submitWithToken(mapperProvider.map(credentials)) { provider, token ->
+            dataSource.encryptData(provider, token)
+        }
     }
 
     override suspend fun registerUser(userAuth: UserAuth) {
-        dataSource.storeKey(mapperUserAuth.map(userAuth), generateRecaptchaToken())
+        submitWithToken(mapperUserAuth.map(userAuth)) { user, token ->
+            dataSource.storeKey(user, token)
+        }
     }
 
     /**
@@ -72,12 +79,37 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override suspend fun decryptPayload(credentials: UserCredentials): Unit {
-        dataSource.restoreKey(mapperEmail.map(credentials), generateRecaptchaToken())
+        submitWithToken(mapperEmail.map(credentials)) { login, token ->
+            dataSource.restoreKey(login, token)
+        }
     }
 
     /**
-     * Any exception from fetchToken, coroutine cancellation included, is swallowed and replaced by
-     * an empty string, so callers go ahead without a token.
+     * Takes the model already mapped, so the token is only fetched for input that can be sent.
      */
-    private suspend fun generateRecaptchaToken() = runCatching { recaptchaService.fetchToken() }.getOrDefault("")
+    private suspend inline fun <M, R> submitWithToken(model: M, request: (M, String) -> R): R {
+        val token = generateRecaptchaToken()
+        return request(model, token)
+    }
+
+    /**
+     * Tries fetchToken up to TOKEN_ATTEMPTS times. If every attempt fails, the result is an empty
+     * string, so callers go ahead without a token. Cancellation is rethrown at once.
+     */
+    private suspend fun generateRecaptchaToken(): String {
+        repeat(TOKEN_ATTEMPTS) {
+            try {
+                return recaptchaService.fetchToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Go on to the next attempt, or to the empty string after the last one.
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        const val TOKEN_ATTEMPTS = 2
+    }
 }
